`hideSystemBars` can take the status bar away from a view's window, but `CompatUtils` offers no matching way to bring it back. Code that hides the bar for a temporary screen has to find the insets controller again, and has to know which legacy visibility flags to clear when there is no controller. Please provide a matching call that shows the status bar again for a given view, on every path that hiding can take. Other visibility flags on the view at that moment must survive. Hiding itself must behave exactly as it does today.

`hideSystemBars` does two jobs in one body. It first looks for a `WindowInsetsControllerCompat`, through `ViewCompat` from API 30 and by walking `ContextWrapper` base contexts below that. It then either hides the status bar through the controller or, when the controller is null, writes 4100 into `systemUiVisibility`. Nothing in it goes the other way, and the lookup result is a local variable, so a caller that wants the bar back must repeat both the API check and the context walk.

The fallback makes this worse, because 4100 is a bare literal. It is the sum of `SYSTEM_UI_FLAG_FULLSCREEN`, which is 4, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is 4096. A caller undoing the hide would have to work that out and keep its own copy in step. I prefer to name the pair once, as `STATUS_BAR_HIDDEN_FLAGS`, and let both directions use it. The value written when hiding is still 4100.

I move the lookup into a private `findInsetsController` and add `showSystemBars` beside `hideSystemBars`. The alternative is a Boolean parameter on `hideSystemBars`, but a call named hide that shows the bar when given false reads badly. `EditModeModule` and `ProgressSpinnerView` already call `hideSystemBars` from Java with one argument, so its signature and its `@JvmStatic` stay. Copying the lookup into the new function would also work, but the two copies could drift apart, and then showing might choose a different path from hiding for the same view.

On the controller path, `showSystemBars` calls `show` with `WindowInsetsCompat.Type.statusBars()`, the same type that hiding passes to `hide`. I leave `systemBarsBehavior` alone. Hiding sets it to 1, and it describes how hidden bars react to the user, so it matters little once the bar is visible. The function also has no record of what the behavior was before, and choosing a value would be a guess.

On the fallback path, writing 0 would be the shortest way to show the bar, but it would also wipe flags that have nothing to do with hiding. Clearing only the two named bits avoids that. Suppose a view is hidden through the fallback, so its `systemUiVisibility` is 4100, and something then adds the light status bar flag, 8192, which gives 12292. Today the only operation here writes 4100 again, which drops 8192 and keeps the bar hidden. With `showSystemBars` the value becomes 8192, so the bar returns and the light appearance stays. A view already at 0 remains at 0, so showing a bar that is not hidden is harmless.

One limit remains. Hiding assigns 4100 outright instead of merging it, so a view that had 8192 before hiding ends at 4100 and then at 0 after showing. Bringing back the earlier flags would mean either changing what hiding writes or remembering state per view. I do neither, because hiding has to keep its present results, and the comment on `showSystemBars` says that earlier flags are not recovered.

A null view passed to `hideSystemBars` still throws, because the `!!` operators move into the lookup with the rest of its code and the lookup runs first. `showSystemBars` is new and has no callers to accommodate, so it takes a non-null `View`. The opening comment says that the helpers cover hiding the status bar, so it has to mention showing as well.

Tests should pin the fallback most closely, using a view below API 30 whose context chain holds no `Activity`. Hiding should give 4100, showing should then give 0, and 12292 should become 8192. A second case should use a view whose wrapped context leads to an `Activity` with a window, and check that hiding and then showing both go through the controller. A device check on API 30 or later is also worthwhile, because the controller comes from `ViewCompat` there.

@@ -3,7 +3,8 @@
  * subclass supplies for reading and changing AbstractFuture, WaiterNode and ListenerNode state.
  * The companion's init runs once, building the settingItems table of titled pages, each with a
  * provider and a flag, plus the shared pool, keyWriter and marker objects; buildKeyState reads
- * marker, so it relies on that init having run. The helpers cover hiding the status bar, copying a
+ * marker, so it relies on that init having run. The helpers cover hiding the status bar and
+ * showing it again, copying a
  * raw resource or stream into a file, picking an unused temp font file name, running one SQL
  * statement, hashing a class descriptor, and rethrowing fatal errors. They also wrap providers for
  * memoization, classify numeric error codes, visit visible child views in reading order, and read
@@ -86,6 +87,11 @@
         val keyWriter: ListHandler
         val marker: RepeatedKeyWriter
 
+        // The legacy flags that hide the status bar when no insets controller is available, 4100
+        // together. hideSystemBars sets them and showSystemBars clears them.
+        private const val STATUS_BAR_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         // Runs once when the companion is first used; settingItems, pool, keyWriter and marker are
         // vals, so each must be assigned exactly once here.
         init {
@@ -196,12 +202,12 @@
         }
 
 
-        @JvmStatic
-        fun hideSystemBars(view: View?) {
+        // Shared by hideSystemBars and showSystemBars, so both take the same path for a view.
+        private fun findInsetsController(view: View?): androidx.core.view.WindowInsetsControllerCompat? {
             // From API 30, ViewCompat supplies the controller. Below that, the loop walks
             // ContextWrapper base contexts until it reaches an Activity, since a view's context
             // may wrap its Activity. A null view throws from the !!.
-            val controllerCompat: androidx.core.view.WindowInsetsControllerCompat? = if (Build.VERSION.SDK_INT >= 30) {
+            return if (Build.VERSION.SDK_INT >= 30) {
                 androidx.core.view.ViewCompat.getWindowInsetsController(view!!)
             } else {
                 var context: Context? = view!!.context
@@ -220,6 +226,11 @@
                 }
                 found
             }
+        }
+
+        @JvmStatic
+        fun hideSystemBars(view: View?) {
+            val controllerCompat = findInsetsController(view)
 
             // A null controller comes from a null ViewCompat result, a context chain without an
             // Activity, or an Activity with no window; all three take the systemUiVisibility path
@@ -229,7 +240,21 @@
                 controllerCompat.hide(androidx.core.view.WindowInsetsCompat.Type.statusBars())
                 controllerCompat.systemBarsBehavior = 1
             } else {
-                view!!.systemUiVisibility = 4100
+                view!!.systemUiVisibility = STATUS_BAR_HIDDEN_FLAGS
+            }
+        }
+
+        // Shows the status bar again after hideSystemBars; harmless when it is already visible.
+        // systemBarsBehavior stays as it is, since it describes how hidden bars react.
+        @JvmStatic
+        fun showSystemBars(view: View) {
+            val controllerCompat = findInsetsController(view)
+            if (controllerCompat != null) {
+                controllerCompat.show(androidx.core.view.WindowInsetsCompat.Type.statusBars())
+            } else {
+                // Clears only the hiding flags, so any other flag set on the view now survives.
+                // Flags that hideSystemBars overwrote earlier are not recovered.
+                view.systemUiVisibility = view.systemUiVisibility and STATUS_BAR_HIDDEN_FLAGS.inv()
             }
         }
 
